A screen that opens the payment page cannot find out how it ended. The page closes the same way whether the order was paid, the user backed out, or an error shut it down. In the error case the message goes only to a page that is already closing. Callers, including fragments, should be able to open the payment page for a result. They should learn which of the three outcomes happened and for which order, and get the error text if an error closed the page. Backing out of a page opened this way should simply return to the caller. Existing ways of opening the page must keep working unchanged.

The payment page is a dead end for whoever opens it. Both static entry points, `startWithSource` and `start`, build an intent and call `context.startActivity(intent)`, which asks for no answer. In the places where the page settles its outcome, nothing is set as a result either. `onPayFinished` starts the success screen and finishes, and `onError` finishes on code -2. From outside, these two closings look the same as the user pressing back.

The error case is the most awkward of the three. When `errorCode` is -2 the page calls `finish()` and then hands `msg` to `showSnackBarTip`. A snack bar belongs to the window it is shown in, and that window is on its way out, so the user probably has little chance to read it. The screen underneath could show the text properly, but it never receives it.

The platform already has a mechanism for this, so I want to use activity results and nothing home-made. A listener passed to a static method would not survive recreation of either screen and could leak the caller. An event bus would add something these lines do not use. With a result code and a small data intent, the system does the delivery, and the contract sits in public constants next to the existing extras.

Three outcomes need three codes. `RESULT_OK` for a finished payment and `RESULT_CANCELED` for leaving are what any Android developer expects. For the error closing I define `RESULT_CLOSED_BY_ERROR` as `RESULT_FIRST_USER`, the first value the platform reserves for applications. Folding the error into `RESULT_CANCELED` with an optional message would also work, but then every caller has to look for an extra to tell a user's choice from a failure.

The data intent reuses `EXTRA_ORDER_ID` and `EXTRA_ORDER_CATEGORY`, so a caller reads the answer with the same keys that describe the request. `EXTRA_ERROR_MESSAGE` is the only new key, and it is added only with the error code. A small private method, `setPayResult`, builds all of this, so the three outcomes cannot drift apart in what they carry.

The cancelled outcome is best set early. The page can be left in several ways: the header comment describes one path that just finishes and another that opens a detail screen and then calls `ActivityUtils.exitPayActs`. Setting a result at each exit would be easy to get wrong later. So `initFragment` sets `RESULT_CANCELED` with the order data as soon as the extras are read, and the two special outcomes replace it when they happen. If the page is recreated, `initFragment` should run again and restore that default from the same intent.

Backing out deserves a decision of its own. When `isBackDetail` is true, going back opens the order detail screen and calls `exitPayActs`, which contradicts a caller waiting for an answer, because another screen would land on top of it. The new way in therefore always passes false for that flag and does not offer it as a parameter. The explanation goes in its javadoc so nobody wonders why the argument is missing.

Fragments need care. The year-card order fragment opens this page with `getContext()`, so fragment callers are a real case. If I only offered a method taking an `Activity`, the result would go to the host activity and not to the fragment. I therefore expose the intent through `intentForResult`, which a fragment can pass to its own `startActivityForResult`, and add `startForResult` as the convenience for activities, built on that same intent.

With three intents to build, copying the extras again would be poor. A private `payIntent` puts in the category, the order id and the back flag, and both existing methods go through it. Their signatures stay as they are, and `start` still leaves out the source extra. I also name the -1 default `NO_SOURCE`, since callers asking for a result must pass a source and need something readable when they have none. The value read from the intent does not change.

Take an activity that opens order "A100" of category 2 and gets `onError(-2, "closed")`. Today the page finishes, "closed" goes to the snack bar, and the opener learns nothing. With the new code and request code 7, the opener's `onActivityResult` gets 7, `RESULT_CLOSED_BY_ERROR`, and data holding category 2, "A100" and "closed". The snack bar call still happens. An `onError(5, "busy")` neither finishes the page nor touches the result, so leaving afterwards still reports `RESULT_CANCELED`.

Now take the same order paid, with the fragment calling `onPayFinished(2, 3)`. Today the success screen starts with category 2, "A100" and source 3, and the page finishes silently. With the new code the success screen starts with exactly those values, then `RESULT_OK` is set with category 2 and "A100" before `finish()`. The order matters, because a result set after `finish()` is not delivered. I use the callback's category there so the result agrees with what the success screen gets.

Timing is worth knowing for callers. The success screen opens over the caller, so the caller receives `RESULT_OK` only when it comes back to the front. If that screen clears the stack, or the caller is itself closed when payment finishes, no result arrives. The order list may be such a case, which still has to be checked. The launch mode declared for this page should also be checked, since some modes cut off results on older platform versions. The data can be null if the system itself cancels the request, and the javadoc says so.

Existing callers notice nothing. A page opened with plain `startActivity` has nobody waiting, and the platform drops its result, so there is no need to track whether a result was asked for. The booking and year-card tests send the back key straight to the page and should behave as now, because no prompt or delay is introduced. The callers that use `start` and `startWithSource` compile against the same parameter lists.

Tests should pin down the result code and data for each outcome: opened and left, closed by -2, and paid. One case should confirm that a different error code leaves the result cancelled and carries no message. Another should check that the intent for a result has the back flag false and carries the source it was given. A last one should compare the extras from `start` and `startWithSource` with those they put in now, including the missing source in `start`, because those two are rebuilt on the shared method.

@@ -5,6 +5,10 @@
  * flag from intent extras. The toolbar arrow and the back key both go through
  * navigateBackToDetail. That method either just finishes or opens the matching order detail screen
  * and then calls ActivityUtils.exitPayActs.
+ *
+ * A screen that needs to know how the payment ended opens this page through startForResult, or
+ * through intentForResult from a fragment. The result code is RESULT_OK for a finished payment,
+ * RESULT_CLOSED_BY_ERROR when an error closed the page, and RESULT_CANCELED otherwise.
  */
 package com.cyrotec.ftthemepark.pay;
 
@@ -40,6 +44,23 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_IS_BACK_DETAIL = "isBackDetail";
 
+    /**
+     * Result extra with the message of the error that closed the page. It only comes together
+     * with RESULT_CLOSED_BY_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Result code of a page that closed itself because of an error. A finished payment gives
+     * RESULT_OK, and every other way of leaving the page gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CLOSED_BY_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Source of an order that was opened without one.
+     */
+    public static final int NO_SOURCE = -1;
+
     private int orderCategory;
     private String orderId;
 
@@ -54,11 +75,8 @@
     PayPresenter presenter;
 
     public static void startWithSource(Context context,int orderCategory,String orderId,int source,boolean isBackDetail){
-        Intent intent = new Intent(context,PayOrderActivity.class);
-        intent.putExtra(EXTRA_ORDER_CATEGORY,orderCategory);
-        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        Intent intent = payIntent(context,orderCategory,orderId,isBackDetail);
         intent.putExtra(EXTRA_SOURCE,source);
-        intent.putExtra(EXTRA_IS_BACK_DETAIL,isBackDetail);
         context.startActivity(intent);
     }
 
@@ -66,11 +84,64 @@
      * Leaves out the source extra, so initFragment reads its default of -1.
      */
     public static void start(Context context,int orderCategory,String orderId,boolean isBackDetail){
+        context.startActivity(payIntent(context,orderCategory,orderId,isBackDetail));
+    }
+
+    /**
+     * Opens the page for an activity that wants to know how the payment ended. The answer arrives
+     * in its onActivityResult once that activity is in front again, so after a finished payment
+     * it comes when the user has left the success screen.
+     *
+     * The result data carries EXTRA_ORDER_ID and EXTRA_ORDER_CATEGORY, plus EXTRA_ERROR_MESSAGE
+     * for RESULT_CLOSED_BY_ERROR. The data is null if the system itself cancels the request.
+     *
+     * @param requestCode handed back in onActivityResult, must not be negative
+     * @param source      where the order comes from, or NO_SOURCE
+     */
+    public static void startForResult(Activity activity,int requestCode,int orderCategory,String orderId,int source){
+        activity.startActivityForResult(intentForResult(activity,orderCategory,orderId,source),requestCode);
+    }
+
+    /**
+     * The intent behind startForResult. A fragment passes it to its own startActivityForResult,
+     * so that the answer reaches the fragment and not only its activity.
+     *
+     * There is no back-to-detail choice here: opening a detail screen on the way back would cover
+     * the caller that waits for the result, so leaving the page always just finishes it.
+     */
+    public static Intent intentForResult(Context context,int orderCategory,String orderId,int source){
+        Intent intent = payIntent(context,orderCategory,orderId,false);
+        intent.putExtra(EXTRA_SOURCE,source);
+        return intent;
+    }
+
+    /**
+     * Puts in the extras that every way of opening the page has in common. The source is left to
+     * the callers that have one.
+     */
+    private static Intent payIntent(Context context,int orderCategory,String orderId,boolean isBackDetail){
         Intent intent = new Intent(context,PayOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_CATEGORY,orderCategory);
         intent.putExtra(EXTRA_ORDER_ID,orderId);
         intent.putExtra(EXTRA_IS_BACK_DETAIL,isBackDetail);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets what a caller of startForResult receives when the page closes. It has to run before
+     * finish(), and a later call replaces an earlier one. Without a waiting caller it has no
+     * effect.
+     *
+     * @param errorMsg only used with RESULT_CLOSED_BY_ERROR
+     */
+    private void setPayResult(int resultCode,int orderCategory,String errorMsg){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CATEGORY,orderCategory);
+        data.putExtra(EXTRA_ORDER_ID,orderId);
+        if(resultCode == RESULT_CLOSED_BY_ERROR){
+            data.putExtra(EXTRA_ERROR_MESSAGE,errorMsg);
+        }
+        setResult(resultCode,data);
     }
 
     private void navigateBackToDetail(){
@@ -127,8 +198,12 @@
 
         orderCategory = getIntent().getIntExtra(EXTRA_ORDER_CATEGORY,0);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        int source = getIntent().getIntExtra(EXTRA_SOURCE,-1);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE,NO_SOURCE);
         isBackDetail = getIntent().getBooleanExtra(EXTRA_IS_BACK_DETAIL,false);
+
+        // Counts as cancelled until something else happens, so every way of leaving the page
+        // tells the caller which order it was about.
+        setPayResult(RESULT_CANCELED,orderCategory,null);
 
         // The fragment must exist before injection, because PayOrderModule is built from it.
         payOrderFragment = PayOrderFragment.newInstance(orderCategory,orderId,source);
@@ -162,8 +237,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // For -2 the activity finishes, but the message is still handed to showSnackBarTip.
+        // For -2 the activity finishes, so the message also goes into the result, where the
+        // caller can show it. It is still handed to showSnackBarTip like any other message.
         if(errorCode == -2){
+            setPayResult(RESULT_CLOSED_BY_ERROR,orderCategory,msg);
             finish();
         }
         showSnackBarTip(msg);
@@ -208,6 +285,8 @@
         // Uses the orderId from the intent, while the category and source come from the fragment's
         // callback arguments.
         PayOrderSuccessActivity.start(this,orderCategory ,orderId,source);
+        // Same category as the success screen gets; replaces the cancelled result of initFragment.
+        setPayResult(RESULT_OK,orderCategory,null);
         this.finish();
     }
 
